The packetizer always announces a video stream in the PMT and always puts the PCR on the video PID, so a stream that has only audio produces a program whose clock reference never arrives. Players expect a PCR and may stall or mistime playback of such segments. I want an opt-in audio-only mode. In that mode the PMT lists just the audio stream, the PCR is declared on and carried in the audio PID, and no video is written. Output with the option off must stay byte for byte as it is today.

Today `getTSHeader` builds the PMT as one fixed array. It has section length 23, the PCR PID set to `PID_VIDEO`, and two elementary stream entries: type 0x1B on `PID_VIDEO` and type 0x0F on `PID_AUDIO`. The only place a PCR is ever written is `videoPacketToTS`, which hands the frame's DTS to `toTS`. `audioPacketsToTS` passes -1, so audio TS packets never carry an adaptation field with a PCR. For a source without video the result is a PMT that points the decoder at a PCR PID that never appears, and audio packets that bring no clock at all. That is the gap.

The fix is an option on the packetizer instance. A flag, off by default, with a setter and a getter, fits how the class already works: it is stateful, keeping codec config and continuity counters from call to call. Both callers create one instance per stream and reuse it. Changing the signature of `getTSHeader` or of the audio method would touch both callers. An overload would split the choice across several calls that must agree, so one switch on the instance is the simpler contract.

With the flag on, three behaviours change together. First, the PMT has no video entry and declares `PID_AUDIO` as PCR PID. Second, `audioPacketsToTS` passes the first frame's `getTimecode90()` as PCR, so the first TS packet of each audio PES carries it. Third, `videoPacketToTS` returns null. The method already returns null for non-AVC packets, and `MediaReaderFLVCupertino` already tests the result against null before using it, so the new null fits the existing contract. The DVR adapter probably handles null the same way, since it can get null today for an end-of-sequence packet.

For the PMT I split the fixed array into a program part, a video entry and an audio entry, and join them with a `ByteArrayOutputStream`, which the file already uses. Four zero bytes go at the end for the CRC that `writeSection` fills in. The program part keeps the pointer byte and table id as before. Its section length byte becomes 18 or 23, and its PCR PID becomes `pcrPid`. I check that the off case is unchanged. The program part is 13 bytes: 0, 2, 0xB0, 23, the two program number bytes, 0xC1, 0, 0, the two PCR PID bytes, 0xF0, 0. Then come 5 bytes of video entry, 5 of audio entry and 4 for the CRC, 27 bytes in all, the same layout and values as the old literal. The CRC loop in `writeSection` runs from index 1 to length minus 4, so it covers the same bytes and gives the same result.

The audio-only length works out as follows. Counting after the length byte, there are 9 bytes of program fields (program number, version, section numbers, PCR PID, program info length), 5 bytes of audio entry and 4 of CRC, which makes 18. With video it is 9 + 5 + 5 + 4 = 23, matching the existing constant. The PMT still fits in one TS packet, since `writeSection` copies the section into a 188-byte packet filled with 0xFF.

For the PCR in audio I reuse `toTS` unchanged. Given a non-negative pcr, its first packet reserves 8 bytes: the adaptation length, the flag byte 0x10 and six PCR bytes. Take an audio PES of 300 bytes. Today it becomes two packets, 184 bytes of payload with no adaptation field, then 116 bytes behind a 68-byte adaptation field. In audio-only mode the first packet carries 176 bytes behind an 8-byte adaptation field with the PCR, and the second carries 124 bytes behind 60 bytes of stuffing. The PCR value equals the PES PTS, which mirrors how video uses its DTS, so the clock never runs behind the stream it paces.

I considered two alternatives. One is deciding audio-only automatically from the first packets. But `getTSHeader` is called before any media, for example `getTSHeader(1, 0)` right at the start of the file reader, so the header could not depend on what comes later. The other is keeping the video entry in the PMT and only moving the PCR. That still leaves a listed stream with no data, which some players wait on. An explicit option is predictable for the caller, who knows whether the source has video.

Edge cases. If the flag flips in the middle of a stream, only headers and packets written afterwards follow it. The continuity counters are per PID and unaffected, but a caller doing this should emit a fresh header. I note that in the setter's comment. `videoCodecConfigIngest` is left alone: storing SPS and PPS does no harm and keeps the state right if the flag is turned off again. MP3 audio still gets stream type 0x0F, which is outside this change; audio-only mode doesn't alter that. `audioPacketsToAAC` and `audioPacketsToMP3` produce raw elementary data with no PCR, so they need nothing.

Comments that would become false get mended: the class comment, the null cases in `videoPacketToTS`, and the description of `audioPacketsToTS`, which now mentions the PCR.

A test should check several things. With the option off, `getTSHeader(1, 0)` returns exactly the same 376 bytes as before. With it on, the PMT section length byte is 18, the PCR PID bytes are 0xE1 0x01, only one stream entry (type 0x0F) is present, and the CRC is right. `videoPacketToTS` returns null for a normal AVC frame. The first audio TS packet has adaptation control 0x30, adaptation length 7, flag 0x10 and a PCR equal to the PES PTS, with later packets carrying no PCR.

@@ -9,7 +9,8 @@
 
 /**
  * Writes H.264 and AAC (or MP3) as MPEG-TS, a frame or audio block a PES. Keeps the codec config
- * and the continuity counters from one call to the next.
+ * and the continuity counters from one call to the next. For a stream without video it can write
+ * the audio alone, with the PCR on the audio PID.
  */
 public class CupertinoTSPacketizer
 {
@@ -25,6 +26,22 @@
 	private byte[] parameterSets = null;
 	private int nalLengthSize = 4;
 	private byte[] aacConfig = null;
+	private boolean audioOnly = false;
+
+	/**
+	 * Whether the stream carries audio alone: the PMT then lists only the audio stream with the PCR
+	 * on its PID, each audio PES carries the PCR and no video is written. Applies to the headers and
+	 * packets written afterwards, so a new header should follow a change.
+	 */
+	public void setAudioOnly(boolean audioOnly)
+	{
+		this.audioOnly = audioOnly;
+	}
+
+	public boolean isAudioOnly()
+	{
+		return audioOnly;
+	}
 
 	/**
 	 * The PAT and the PMT of program number pid, with continuity counter count.
@@ -32,12 +49,19 @@
 	public byte[] getTSHeader(int pid, int count)
 	{
 		byte[] pat = {0, 0, (byte)0xB0, 13, 0, 1, (byte)0xC1, 0, 0, (byte)(pid >> 8), (byte)pid, (byte)(0xE0 | PID_PMT >> 8), (byte)PID_PMT, 0, 0, 0, 0};
-		byte[] pmt = {0, 2, (byte)0xB0, 23, (byte)(pid >> 8), (byte)pid, (byte)0xC1, 0, 0, (byte)(0xE0 | PID_VIDEO >> 8), (byte)PID_VIDEO, (byte)0xF0, 0,
-			0x1B, (byte)(0xE0 | PID_VIDEO >> 8), (byte)PID_VIDEO, (byte)0xF0, 0,
-			0x0F, (byte)(0xE0 | PID_AUDIO >> 8), (byte)PID_AUDIO, (byte)0xF0, 0, 0, 0, 0, 0};
+		int pcrPid = audioOnly ? PID_AUDIO : PID_VIDEO;
+		byte[] program = {0, 2, (byte)0xB0, (byte)(audioOnly ? 18 : 23), (byte)(pid >> 8), (byte)pid, (byte)0xC1, 0, 0, (byte)(0xE0 | pcrPid >> 8), (byte)pcrPid, (byte)0xF0, 0};
+		byte[] video = {0x1B, (byte)(0xE0 | PID_VIDEO >> 8), (byte)PID_VIDEO, (byte)0xF0, 0};
+		byte[] audio = {0x0F, (byte)(0xE0 | PID_AUDIO >> 8), (byte)PID_AUDIO, (byte)0xF0, 0};
+		ByteArrayOutputStream pmt = new ByteArrayOutputStream(program.length + video.length + audio.length + 4);
+		pmt.write(program, 0, program.length);
+		if (!audioOnly)
+			pmt.write(video, 0, video.length);
+		pmt.write(audio, 0, audio.length);
+		pmt.write(new byte[4], 0, 4);
 		byte[] header = new byte[2 * TS_PACKET_SIZE];
 		writeSection(header, 0, 0, pat, count);
-		writeSection(header, TS_PACKET_SIZE, PID_PMT, pmt, count);
+		writeSection(header, TS_PACKET_SIZE, PID_PMT, pmt.toByteArray(), count);
 		return header;
 	}
 
@@ -66,12 +90,13 @@
 
 	/**
 	 * An AVC frame as one PES with PTS and DTS, SPS and PPS before a key frame, and the PCR in its
-	 * first TS packet. Null when the packet is not an AVC frame, such as an end of sequence.
+	 * first TS packet. Null when the packet is not an AVC frame, such as an end of sequence, and
+	 * when the stream is audio only.
 	 */
 	public byte[] videoPacketToTS(CupertinoPacketHolder holder)
 	{
 		byte[] data = holder.getPacket().getData();
-		if (holder.getCodec() != FLVUtils.CODEC_VIDEO_H264 || data.length < 5 || data[1] != 1)
+		if (audioOnly || holder.getCodec() != FLVUtils.CODEC_VIDEO_H264 || data.length < 5 || data[1] != 1)
 			return null;
 		ByteArrayOutputStream annexB = new ByteArrayOutputStream(data.length + 64);
 		annexB.write(ACCESS_UNIT_DELIMITER, 0, ACCESS_UNIT_DELIMITER.length);
@@ -133,7 +158,8 @@
 	}
 
 	/**
-	 * The audio of the list as one PES, timed by its first frame, in TS packets.
+	 * The audio of the list as one PES, timed by its first frame, in TS packets; when audio only,
+	 * the first TS packet carries that time as the PCR.
 	 */
 	public byte[] audioPacketsToTS(List<CupertinoPacketHolder> holders)
 	{
@@ -142,7 +168,7 @@
 			if (holder.isCodecConfig())
 				continue;
 			byte[] frames = holder.getCodec() == FLVUtils.CODEC_AUDIO_AAC ? audioPacketsToAAC(holders) : audioPacketsToMP3(holders);
-			return frames == null ? null : toTS(PID_AUDIO, toPES(0xC0, frames, holder.getTimecode90(), -1), -1);
+			return frames == null ? null : toTS(PID_AUDIO, toPES(0xC0, frames, holder.getTimecode90(), -1), audioOnly ? holder.getTimecode90() : -1);
 		}
 		return null;
 	}
